A cell value longer than its column is printed whole, so everything after it on that line moves right and no longer sits under its heading. With long identifiers or state texts the table becomes hard to read. Let whoever defines a table choose, column by column, that long values continue below themselves on extra lines, breaking at spaces where possible, so later columns stay put. Such a row must still count as one. A wrapping column too narrow for a character plus the gap should be refused. Tables that do not ask for this must print exactly as today.

The weak point is where printColumn hands its value to printLeft with the column width minus one. printLeft prints the value first and only then works out how much padding is left. If the value is longer than the size it was given, there is no padding and nothing is cut, and the comment there says plainly that later columns get pushed to the right. The separating space follows, so the table survives as text but loses its alignment for the rest of that line.

A concrete case: a column of width 10 receives "session-123456", which is 14 characters. Today all 14 go out, then one space, so the next cell starts 15 characters after this one began instead of 10. Every further cell on the line carries the same shift of five. A single long value is enough to make the row disagree with the headings above it.

This matters for the table the program already prints. The session code sends a session id, a state text and a hosting node name through printColumn, then writes several short flags with print. Flags such as those are only readable by position when unset, since each then prints just a dash, so a long node name probably does the most harm there. That table has to opt in separately, because its column definitions live with the session code and not here.

The simplest remedy would be to cut the value at the column width. I don't want that as the answer, because an identifier with its tail missing is often useless, and the tail tends to be the part that differs. Measuring all values first and widening the columns would also work, but this class streams cells straight to the PrintStream as they arrive, and buffering whole tables would change its nature. Continuing the value on the lines below keeps all the text and only needs memory for the current row.

It has to be a choice per column. Some output may be read by scripts or compared by eye with older output, and printing a long value whole is the documented behaviour. So Column gets a wrap flag, the existing two-argument constructor passes false, and a three-argument constructor sets it. On the builder I add addWrapped and addWrappedIf, named after the pair that already exists, so a conditional column can wrap as well without the caller leaving the chain.

In printColumn the index still advances before anything is printed, and an unwrapped column still goes to printLeft with width minus one. Its output is therefore the same bytes as now. A wrapped column goes to a new private method, printWrapped, which prints what fits, padded through printLeft, and stores the remainder in an array indexed by column. The separating space is written by the same statement as before in both cases.

That array belongs to the printer, not to Column. The session code keeps its columns in a static array and builds a printer from it each time, so leftovers stored on a Column would leak between printers that happen to be in use together. One String slot per column in the TablePrinter, sized in the constructor, avoids that and leaves Column a plain description of the layout.

For the break position I look for the last space at or before index room, where room is the width minus one. Searching up to room itself, not room minus one, is deliberate: a space sitting just past the last usable character means the words before it fit exactly. Take "not logged in". At width 10, room is 9, the last space found is at index 3, so the first line holds "not" with padding and the remainder is "logged in", which is nine characters and fits the next line. At width 11 the space at index 10 qualifies, and the lines become "not logged" and "in".

When there is no usable space, or the only one is at index 0, the value is cut at room. For "session-123456" at width 10 the first line gets "session-1" and the separating space, so the next cell starts at offset 10, where it should. The remainder "23456" appears below it. The remainder is trimmed, which drops the space at the break and also keeps trailing blanks from producing an empty extra line. A cut in mid-word counts chars, just as the padding does, so it could split a surrogate pair; I accept that for console text.

The leftovers have to come out in newRow, not in printColumn, because callers may still write to the line after the last cell, as the session table does with its flags. newRow ends the line as it does now and then prints extra lines while any column has something left. Each extra line goes only as far as the last column with text pending, and columns without any are filled with blanks to their normal width. If several columns wrap, their remainders share the same lines, and the loop ends when the longest is used up. With no wrapped columns every slot is null and nothing further is printed.

The row counter must not move for these extra lines. The console command prints rowCount followed by the word "connections", so counting printed lines would give a wrong total as soon as one value wrapped. Since the increment stays once per newRow and the extra lines are written without calling it, the number keeps its meaning.

Width needs one guard. A wrapped column of width 1 has no room once the space is taken, so each pass would print nothing and the loop in newRow would never finish. The new constructor therefore throws IllegalArgumentException for a wrapped size below 2. Unwrapped columns accept any size they accept now. With room at least 1, every pass consumes at least one character, so the loop always ends.

A test should write to a byte array and pin down a few things: an unwrapped overflow still gives the shifted line, a wrapped one keeps the next cell at its offset, and both widths of "not logged in" break as described. It should also cover two wrapped columns with remainders of different lengths, text written with print staying on the first line, a following row showing no leftovers, rowCount of 1 after a row that takes three lines, and the refusal of width 1. One limit is worth knowing: an unwrapped column in the same table can still push its own line around, while the extra lines below stay at the nominal positions.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed-width ASCII tables to a PrintStream: a header row underlined with "=", then cells
- * written left to right until newRow starts the next row, and a trailer line of "-". Padding and
+ * written left to right until newRow starts the next row, and a trailer line of "-". A column can
+ * be set to wrap; a value too long for it then continues on extra lines below the row. Padding and
  * rules are copied from prebuilt byte arrays rather than built per call.
  */
 package com.dalnelin.util;
@@ -19,10 +20,25 @@
    public static class Column {
       String name;
       int width;
+      boolean wrap;
       
       public Column(final String headerName, final int size) {
+         this(headerName, size, false);
+      }
+
+      /**
+       * With wrapValues set, a value too long for the column continues below itself on extra lines.
+       * Without it, the value is printed whole and pushes the rest of its line to the right.
+       */
+      public Column(final String headerName, final int size, final boolean wrapValues) {
+         // The separating space takes one character of the width, so a wrapped column needs at
+         // least one more to get any text onto each line.
+         if ( wrapValues && size < 2 ) {
+            throw new IllegalArgumentException("Wrapped column needs a width of at least 2: " + size);
+         }
          this.name = headerName;
          this.width = size;
+         this.wrap = wrapValues;
       }
    }
 
@@ -44,6 +60,19 @@
          return this;
       }
       
+      /** Adds a column whose long values continue on extra lines below the row. */
+      public ColumnBuilder addWrapped(final String headerName, final int size) {
+         this.list.add(new Column(headerName, size, true));
+         return this;
+      }
+      
+      public ColumnBuilder addWrappedIf(final boolean flag, final String headerName, final int size) {
+         if ( flag ) {
+            this.list.add(new Column(headerName, size, true));
+         }
+         return this;
+      }
+      
       public Column[] toArray() {
          return list.toArray(new Column[list.size()]);
       }
@@ -53,6 +82,9 @@
    private static final byte[] DASH2 = Strings.makeLength("=", 80).getBytes();
    private static final byte[] SPACES = Strings.makeLength(" ", 80).getBytes();
    private final Column[] m_columns;
+   // What is still to be printed of each wrapped value in the current row, by column index. An
+   // entry is null when nothing is left.
+   private final String[] m_overflow;
    private final PrintStream m_out;
    private int m_currColumnIdx = 0;
    private int m_rowCount = 0;
@@ -60,6 +92,7 @@
    public TablePrinter(final PrintStream out, final Column[] columns) {
       m_out = out;
       m_columns = columns;
+      m_overflow = new String[columns.length];
    }
    
    public void printHeader() {
@@ -95,7 +128,12 @@
          // value fills exactly the column width; e.g. width 10 and value "abc" gives "abc", six
          // spaces, then one space. Calls past the last column print nothing until newRow resets
          // the index.
-         printLeft(value, m_columns[m_currColumnIdx++].width - 1);
+         // A wrapped column prints only what fits and keeps the rest for newRow.
+         final int idx = m_currColumnIdx++;
+         if ( m_columns[idx].wrap )
+            printWrapped(value, idx);
+         else
+            printLeft(value, m_columns[idx].width - 1);
          m_out.print(' ');
       }
    }
@@ -105,10 +143,50 @@
       m_out.print(value);
    }
 
+   /**
+    * Ends the current row, printing any extra lines its wrapped values need. However many lines it
+    * takes, it counts as one row.
+    */
    public void newRow() {
       m_rowCount++;
       m_currColumnIdx = 0;
       m_out.println();
+      printOverflow();
+   }
+   
+   private void printOverflow() {
+      for(int last = lastOverflow(); 0 <= last; last = lastOverflow()) {
+         for(int i=0; i <= last; i++) {
+            if ( null == m_overflow[i] )
+               printLeft("", m_columns[i].width - 1);
+            else
+               printWrapped(m_overflow[i], i);
+            m_out.print(' ');
+         }
+         m_out.println();
+      }
+   }
+   
+   /** Index of the last column with something left to print, or -1 if there is none. */
+   private int lastOverflow() {
+      int last = m_overflow.length - 1;
+      while ( 0 <= last && null == m_overflow[last] )
+         last--;
+      return last;
+   }
+   
+   private void printWrapped(final String value, final int idx) {
+      final int room = m_columns[idx].width - 1;
+      int end = value.length();
+      if ( room < end ) {
+         // Break at the last space that leaves a fitting piece, or in mid-word if there is none.
+         end = value.lastIndexOf(' ', room);
+         if ( end <= 0 )  end = room;
+      }
+      printLeft(value.substring(0, end), room);
+      
+      final String rest = value.substring(end).trim();
+      m_overflow[idx] = (0 == rest.length()) ? null : rest;
    }
    
    private void printDash2(final int size) {
@@ -120,7 +198,7 @@
    public void printLeft(final String value, int size) {
       m_out.print(value);
       // A value longer than size is printed whole with no padding, pushing later columns to the
-      // right.
+      // right. Wrapped columns never pass one: printWrapped cuts the value to fit first.
       size -= value.length();
       if ( 0 < size )
          m_out.write(SPACES, 0, size);
